When a place lookup fails, because the client is not connected or the Places API does not answer successfully in time, the suggestion dropdown closes just as if no place matched. Someone typing on a weak mobile connection loses suggestions that were on screen a moment earlier and still match the text. After a failed lookup, keep offering the places from the latest successful answer that still fit what is typed, regardless of case, accents or ß/ss spelling. When the service really finds nothing, the dropdown must still close, and no earlier places may be offered.

The weakness sits in what getAutocomplete hands back. If the client is not connected it logs a warning and returns an empty list, and if the status is not a success it logs another warning and returns that same empty list. A successful answer with no predictions also produces an empty list. By the time performFiltering stores the value and its size in the FilterResults, nobody can tell "the service knows no such place" from "we never got an answer".

publishResults then treats both alike. A count above zero replaces mResultList; anything else goes to the branch that invalidates the data set, which hides the dropdown. For a real no-match that is right. For a dropped connection it throws away useful information: the user has typed one more letter, the places from the previous letter are still good, and the field behaves as though they had stopped existing.

So two things are needed: a way for the lookup to say that it has no answer, and something sensible to offer in that case. For the first I let getAutocomplete return null on failure and keep the empty list for an answer without predictions. A small result class would also do it, but there is only one extra state and one place that reads it, and the class already marks optional values with Nullable, so null with a clear comment is the lighter choice.

For the second, the obvious candidate is mResultList, since it already holds the last published places. I decide against it for two reasons. It is replaced in publishResults, while the fallback is computed in performFiltering on the worker thread, so I would be reading it across threads without any guarantee. Worse, once a narrowed list is published, narrowing again from it can only shrink. If the user deletes a letter while still offline, places that fit the shorter text would not come back.

Instead I keep the newest real answer in its own field, mLastAnswer. It is written only when getAutocomplete returns a list, and a failed lookup only reads it. Narrowing therefore always starts from the full answer, and deleting letters widens the suggestions again. The list is shared with mResultList after a success, which is harmless because neither is changed in place; each is only replaced as a whole. The predictions are copied out of the result buffer before it is released, so holding on to them is fine.

The field is volatile. getFilter may be asked for more than one filter, and the framework probably does not promise the same worker thread for every run, so the reference has to be visible to whichever thread comes next. Since a finished list is never modified, publishing the reference is enough and no lock is needed.

An unfiltered fallback would be simpler, but it would offer places that contradict the typed text. I narrow by words: every typed word must begin some word of the prediction's full text. Requiring the whole typed string as a prefix is too strict, because people skip commas or type the town after the street. Accepting a match anywhere inside a word is too loose for short input, where a single letter would fit almost everything.

Take a remembered answer with "Berlin, Deutschland" and "Berlingen, Schweiz", and the text "Berlin D" typed while the client is disconnected. Under the present lines getAutocomplete returns an empty list, the count is 0 and the dropdown is hidden. Under the new lines the typed words are "berlin" and "d". Both begin a word of the first place. The second place has a word beginning with "berlin" but none beginning with "d", so it drops out. The count is 1 and the dropdown offers Berlin.

Spelling needs some care, because the service is probably more tolerant than a plain comparison. I decompose the text, strip the combining marks, lower-case it with the root locale and turn ß into ss. Typing "Hauptstrasse Koln" then still fits a remembered "Hauptstraße, Köln": the place becomes "hauptstrasse" and "koln", and so do the typed words. Transcriptions such as "Koeln" do not fit, and neither do typing errors that the service might forgive. I accept that; a fallback which offers slightly too little is better than one that guesses.

Some inputs must give nothing. A null constraint keeps its empty result, makes no request and leaves the remembered answer alone. Text without a letter or digit, such as a lone space, has no words; without a check, every place would fit it trivially, so the narrowing returns an empty list early. On a failed lookup that is the same outcome as today. Splitting can also yield an empty first piece when the text starts with punctuation, and such pieces are skipped, since every word starts with the empty string.

An answer without predictions replaces the remembered one too. If the service finds nothing for "Berlxq" and the next lookup fails, nothing is offered, even if an older answer had fitting places. I could remember only non-empty answers, but then a place the service has just ruled out could reappear on the next failure. The newest answer is the easier rule to explain, and it matches the wish that a genuine no-match stays a no-match.

The wait itself does not change. A missing connection falls back at once, while a lookup that hangs still blocks until TIMEOUT_SECONDS, 60 seconds, has passed before its failure status leads to the narrowed list. Shortening that limit would affect slow lookups that succeed today, so I leave it. Both warnings stay as they are, so the log still shows when suggestions are not fresh.

For callers nothing changes in form. The location finder view builds the adapter with null bounds and reads the chosen prediction through getItem(position), and it gets the same type as before because narrowed lists hold the original prediction objects. publishResults needs no new logic either, only comments that mention the second origin of a list. What does still have to be checked is what happens after a pick: if the view then asks the service for details of the place, that request can fail while offline, and it is probably its own job to say so.

A test should pin down the difference between the two empty cases first: a successful answer followed by a failure gives the fitting places in the order of the answer, and a successful empty answer gives a count of 0 and leaves nothing for the next failure. Beyond that I would cover a failure before any answer, which gives nothing; text that grows and then shrinks again during failures, which must bring places back; blank text on a failure; and the accent and ß cases. Both failure paths, the disconnected client and the unsuccessful status, deserve a case each.

@@ -2,6 +2,8 @@
  * Feeds an autocomplete dropdown with place predictions. When the framework runs the filter on its
  * worker thread, performFiltering calls getAutocomplete, which blocks on the Places API for up to
  * sixty seconds, copies each prediction out of the result buffer and releases the buffer.
+ * If that lookup fails, the predictions of the newest answer that still fit the typed text are used
+ * instead; an answer without predictions is no failure and stays empty.
  * publishResults then swaps in the new list that getCount, getItem and getView read on the UI
  * thread. An empty result leaves mResultList as it was and only invalidates the data set.
  */
@@ -28,15 +30,19 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * Suggests places for the text typed into the search field, asked from the Places API within the
- * given bounds and filter. The lookup runs on the filter's worker thread.
+ * given bounds and filter. The lookup runs on the filter's worker thread. While lookups fail, the
+ * places of the last successful one are suggested as long as they fit the typed text.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable
 {
@@ -46,13 +52,21 @@
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     /**
-     * Upper bound for the blocking await in getAutocomplete.
+     * Upper bound for the blocking await in getAutocomplete; a lookup that takes longer has failed.
      */
     private static final int TIMEOUT_SECONDS = 60;
-
-    /**
-     * Must be connected when the filter runs, or getAutocomplete returns an empty list without
-     * asking.
+    /**
+     * Everything between two words, that is, any run without letters and digits.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * The combining marks that are left beside the base letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Must be connected when the filter runs, or getAutocomplete gives up without asking and the
+     * suggestions are taken from mLastAnswer.
      */
     private final GoogleApiClient mGoogleApiClient;
     @Nullable
@@ -63,6 +77,13 @@
      * is 0 before the first lookup.
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
+    /**
+     * The complete newest answer of the Places API, which may be empty. Unlike mResultList it never
+     * holds a narrowed list, so deleting letters during an outage brings places back. Replaced as a
+     * whole on the worker thread, never changed in place; volatile because that thread may differ
+     * from one run to the next.
+     */
+    private volatile List<AutocompletePrediction> mLastAnswer = new ArrayList<>();
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     @Nullable LatLngBounds bounds, AutocompleteFilter filter)
@@ -109,7 +130,23 @@
                 FilterResults results = new FilterResults();
                 // This runs on the filter's worker thread, so the blocking lookup is allowed here;
                 // a null constraint gives an empty result without a request.
-                List<AutocompletePrediction> found = constraint == null ? new ArrayList<>() : getAutocomplete(constraint);
+                List<AutocompletePrediction> found;
+                if (constraint == null)
+                {
+                    found = new ArrayList<>();
+                }
+                else
+                {
+                    found = getAutocomplete(constraint);
+                    if (found == null)
+                    {
+                        found = narrowLastAnswer(constraint);
+                    }
+                    else
+                    {
+                        mLastAnswer = found;
+                    }
+                }
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -119,7 +156,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Only a non-empty result replaces the list.
+                // Only a non-empty result replaces the list, be it a fresh answer or what is left
+                // of the last one after a failed lookup.
                 if (results != null && results.count > 0)
                 {
                     mResultList = (List<AutocompletePrediction>) results.values;
@@ -127,6 +165,7 @@
                 }
                 else
                 {
+                    // Either no place was found, or the lookup failed and no earlier place fits.
                     // Tells the view the data is no longer valid, which hides the dropdown;
                     // mResultList keeps its old entries.
                     notifyDataSetInvalidated();
@@ -148,17 +187,18 @@
     }
 
     /**
-     * Blocks until the Places API answered; an unsuccessful answer gives an empty list.
-     */
+     * Blocks until the Places API answered. Gives null if the lookup failed, and an empty list only
+     * if the API answered that it knows no fitting place.
+     */
+    @Nullable
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint)
     {
-        // Both early returns hand back this empty list.
+        if (!mGoogleApiClient.isConnected())
+        {
+            LoggerFactory.getLogger(getClass()).warn("Places API client not connected for autocomplete");
+            return null;
+        }
         List<AutocompletePrediction> list = new ArrayList<>();
-        if (!mGoogleApiClient.isConnected())
-        {
-            LoggerFactory.getLogger(getClass()).warn("Places API client not connected for autocomplete");
-            return list;
-        }
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
                 .await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -169,7 +209,7 @@
             if (!status.isSuccess())
             {
                 LoggerFactory.getLogger(getClass()).warn("autocomplete failed: {}", status);
-                return list;
+                return null;
             }
             for (int i = 0; i < buffer.getCount(); i++)
             {
@@ -183,4 +223,65 @@
         }
         return list;
     }
+
+    /**
+     * The predictions of the newest answer that fit the typed text, in the order of that answer.
+     */
+    private List<AutocompletePrediction> narrowLastAnswer(CharSequence constraint)
+    {
+        List<AutocompletePrediction> list = new ArrayList<>();
+        List<String> typedWords = toWords(constraint);
+        // Without a typed word every place would fit.
+        if (typedWords.isEmpty())
+        {
+            return list;
+        }
+        for (AutocompletePrediction prediction : mLastAnswer)
+        {
+            if (fits(typedWords, toWords(prediction.getFullText(null))))
+            {
+                list.add(prediction);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether each typed word begins at least one word of the place, in whatever order.
+     */
+    private static boolean fits(List<String> typedWords, List<String> placeWords)
+    {
+        for (String typedWord : typedWords)
+        {
+            boolean found = false;
+            for (String placeWord : placeWords)
+            {
+                found |= placeWord.startsWith(typedWord);
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents and with ss for the German sharp s.
+     */
+    private static List<String> toWords(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(folded))
+        {
+            // A text that is blank or starts with a separator yields an empty first piece.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
